The arguments for the image tag edit screen accept the subject and hint of the title and description only as string resource ids. A caller whose wording is known only at run time, such as a hint that mentions the current length limit, has no way to pass it. Let callers supply plain text for any of these four labels, and let the reading side obtain the final wording directly. Supplied text wins, even when it is empty. Without it the string resource applies, and if there is no resource either, the result is empty. Existing callers must keep working unchanged.

The description half of the Builder shows the limit clearly. `descriptionHintId` is an `Int` annotated with `@StringRes`, it defaults to `R.string.se_text_imagetag_edit_description_placeholder`, and `toBundle` writes it with `putInt` under `TAG_DESCRIPTION_HINT_KEY`. The subject travels the same way through `descriptionSubjectId`. Every label therefore has to exist as a string resource before the app is built.

That is a poor fit for a class whose other settings are chosen per call. `descriptionMaxLength` can be any number the caller likes, yet a hint that states that number cannot be passed, because an id carries no format arguments. The same gap affects a subject built from the name of the thing being tagged. The caller has the finished string in hand and nowhere to put it.

I considered carrying format arguments next to the ids. That would cover the length example, but it needs an array of mixed types in the Bundle and still rules out wording that does not come from a resource at all. An optional `String` for each label is simpler, and it is stored with `putString` under its own key.

I also don't want to change the type of the existing id fields or reuse their keys. Callers already use `toBundle` with a block and wrap fragment arguments in `Reader`, so the ids must keep their names, types and values. The new texts get four separate keys, and the id keys still hold what they hold today. A Bundle saved before this feature has no entry for the new keys, and `getString` returns null for it, which is the same as no text having been supplied.

Null and empty need different meanings here. Null means that the caller has said nothing, so the resource applies. An empty string is a deliberate choice, for example to show no hint, so it must not fall through to the default resource. A check with `isNullOrEmpty` would lose that distinction, so I compare against null only.

The choice between text and resource belongs in `Reader`. If it only exposed the nullable texts, each consumer would have to repeat the precedence rule, and one that forgot it would ignore the caller's text. Resolving a resource needs a `Context`, which a `Bundle` does not provide, so I add functions that take one: `titleSubject`, `titleHint`, `descriptionSubject` and `descriptionHint`. They share a private helper, so the rule is written once. Passing the context per call also keeps `Reader` from holding on to it.

The helper has to deal with an id of 0. `Reader` returns 0 for `descriptionHintId` when the key is missing, and `context.getString(0)` throws a `Resources.NotFoundException`. Returning an empty string in that case suits a Bundle that was not made by `toBundle`. A nonzero id that is invalid still throws, which is right, because that is a programming error that should not be hidden.

Take a caller that wants the description hint "Up to 20 characters". Under the present lines the block can only assign an id, so unless that sentence exists as a resource, the Bundle carries the default placeholder id and the screen has nothing else to show. With the new lines the block sets `descriptionHintText = "Up to 20 characters"`, and `descriptionHint(context)` returns exactly that string. `descriptionHintId` still returns the placeholder id, because the text does not overwrite it.

Now take `toBundle()` with no block. The default ids go into the Bundle as before, and the four new entries are null. `descriptionHint(context)` then returns the string for the default placeholder resource. For an empty Bundle, `descriptionHintId` is 0 and `descriptionHint(context)` returns an empty string.

One difference deserves a comment for callers. A resource can be looked up again after a language change, whereas a literal string stays in the language in which it was built. That makes resources the better choice for fixed wording, and it is why the ids keep their defaults. Two existing comments also need care: the summary on `toBundle` should mention the new default, and the one on `Reader` says that a missing key gives an empty string for text, which should now speak only of the title and description themselves. The edit screen probably still reads the ids, so it has to switch to the new functions before a supplied text appears there; that still has to be checked.

Tests should pin down the precedence for each of the four labels: supplied text beats the id, an empty text is returned as empty, null falls back to the resource, and an empty Bundle gives an empty string without throwing. Using a different text for each label in a single round trip would also catch a key that is swapped between subject and hint or between title and description. A last check should confirm that the ids read back unchanged when texts are supplied.

@@ -7,6 +7,7 @@
  */
 package com.navercorp.android.fennonia.editor.imagetag.modify
 
+import android.content.Context
 import android.os.Bundle
 import androidx.annotation.StringRes
 import com.navercorp.android.fennonia.commons.R
@@ -25,9 +26,17 @@
     const val TAG_DESCRIPTION_MAX_LENGTH_KEY = "tag_description_max_length"
     const val TAG_DESCRIPTION_CAN_MODIFY_KEY = "tag_description_can_modify"
 
+    // Optional literal texts. Each one, when not null, is used instead of the string resource
+    // stored under the matching subject or hint key.
+    const val TAG_TITLE_SUBJECT_TEXT_KEY = "tag_title_subject_text"
+    const val TAG_TITLE_HINT_TEXT_KEY = "tag_title_hint_text"
+    const val TAG_DESCRIPTION_SUBJECT_TEXT_KEY = "tag_description_subject_text"
+    const val TAG_DESCRIPTION_HINT_TEXT_KEY = "tag_description_hint_text"
+
     /**
      * With no block, the Bundle holds the Builder defaults: null title and description, max
-     * lengths 40 and 20, and both fields editable.
+     * lengths 40 and 20, both fields editable, and subjects and hints that come from string
+     * resources.
      */
     fun toBundle(block: (Builder.() -> Unit)? = null): Bundle {
         val builder = Builder()
@@ -48,6 +57,12 @@
             putInt(TAG_DESCRIPTION_HINT_KEY, builder.descriptionHintId)
             putInt(TAG_DESCRIPTION_MAX_LENGTH_KEY, builder.descriptionMaxLength)
             putBoolean(TAG_DESCRIPTION_CAN_MODIFY_KEY, builder.descriptionCanModify)
+
+            // A null text is stored as null, and Reader then falls back to the resource id.
+            putString(TAG_TITLE_SUBJECT_TEXT_KEY, builder.titleSubjectText)
+            putString(TAG_TITLE_HINT_TEXT_KEY, builder.titleHintText)
+            putString(TAG_DESCRIPTION_SUBJECT_TEXT_KEY, builder.descriptionSubjectText)
+            putString(TAG_DESCRIPTION_HINT_TEXT_KEY, builder.descriptionHintText)
         }
     }
 
@@ -71,11 +86,20 @@
         var descriptionHintId: Int = R.string.se_text_imagetag_edit_description_placeholder
         var descriptionMaxLength: Int = 20
         var descriptionCanModify: Boolean = true
+
+        // Literal subjects and hints, for wording that is known only at run time. Null keeps the
+        // matching resource id in use, while "" is taken as it is and shows nothing. Prefer the
+        // ids for fixed wording, because a literal text does not follow a language change.
+        var titleSubjectText: String? = null
+        var titleHintText: String? = null
+        var descriptionSubjectText: String? = null
+        var descriptionHintText: String? = null
     }
 
     /**
      * Each property reads the bundle on first access and caches the value. A missing key gives ""
-     * for text, 0 for ids and lengths, and true for flags. A Bundle not made by toBundle therefore
+     * for the title and description, 0 for ids and lengths, and true for flags. The functions that
+     * take a Context give the final subject and hint wording. A Bundle not made by toBundle
      * yields a max length of 0, not 40 or 20.
      */
     class Reader(bundle: Bundle) {
@@ -94,5 +118,33 @@
         val descriptionHintId: Int by lazy { bundle.getInt(TAG_DESCRIPTION_HINT_KEY, 0) }
         val descriptionMaxLength: Int by lazy { bundle.getInt(TAG_DESCRIPTION_MAX_LENGTH_KEY, 0) }
         val descriptionCanModify: Boolean by lazy { bundle.getBoolean(TAG_DESCRIPTION_CAN_MODIFY_KEY, true) }
+
+        private val titleSubjectText: String? by lazy { bundle.getString(TAG_TITLE_SUBJECT_TEXT_KEY) }
+        private val titleHintText: String? by lazy { bundle.getString(TAG_TITLE_HINT_TEXT_KEY) }
+        private val descriptionSubjectText: String? by lazy { bundle.getString(TAG_DESCRIPTION_SUBJECT_TEXT_KEY) }
+        private val descriptionHintText: String? by lazy { bundle.getString(TAG_DESCRIPTION_HINT_TEXT_KEY) }
+
+        fun titleSubject(context: Context): String =
+            textOrResource(context, titleSubjectText, titleSubjectId)
+
+        fun titleHint(context: Context): String =
+            textOrResource(context, titleHintText, titleHintId)
+
+        fun descriptionSubject(context: Context): String =
+            textOrResource(context, descriptionSubjectText, descriptionSubjectId)
+
+        fun descriptionHint(context: Context): String =
+            textOrResource(context, descriptionHintText, descriptionHintId)
+
+        /**
+         * A literal text wins over the resource, even when it is empty. An id of 0 means that the
+         * Bundle holds no resource, which gives "".
+         */
+        private fun textOrResource(context: Context, text: String?, @StringRes resId: Int): String =
+            when {
+                text != null -> text
+                resId != 0 -> context.getString(resId)
+                else -> ""
+            }
     }
 }
